The table frame takes too much for granted about its model and about what is selected. Releasing Tab with no cell selected, or on a cell that cannot be edited, throws a NullPointerException. If an open editor refuses its current input, releasing Tab can overwrite what the user typed. A model with fewer than four columns stops the frame from opening at all.

Tab should do nothing where there is nothing to edit, and refused input should stay, with keyboard focus in its text field. A model without column index 3 should simply go without the combo box, and a console line should say so.

The Tab handler reads the selected row and column, calls editCellAt, and then goes straight to getCellEditor().getTableCellEditorComponent(...). It ignores the boolean that editCellAt returns. That boolean is how JTable says whether editing began, and when it is false the table either has no editor at all or still has the one from an earlier cell. The handler treats both situations as success.

The first situation is the crash. With nothing selected, getSelectedRow and getSelectedColumn both give -1, so the call is editCellAt(-1, -1), which returns false. With no editor open, getCellEditor then returns null and the chained call throws a NullPointerException on the event thread. A selected cell whose model answers false to isCellEditable ends the same way: a valid row and column, a false return, a null editor, the same exception. I do not know which cells MyTableModel lets the user edit, so that still has to be checked, but a frame for trying out a table should survive either answer.

The second situation is quieter and worse for the user. editCellAt first asks any open editor to stop, and if that editor refuses, it returns false and leaves the editor in place. Take an Integer column holding 5 with Swing's default number editor. Typing x while the table has focus opens the editor with the text 5x, and by default focus stays on the table. Pressing Tab cannot stop the editor, because 5x is not a number, and the release reaches the table's key listener. Today getCellEditor returns that same refusing editor, and getTableCellEditorComponent loads it again with the stored value, so the field goes back to 5 and the typed text is gone. With the new handling nothing reloads the editor: the field still reads 5x and receives focus, so the user can correct it.

The cure for both is to stop asking the editor for its component a second time. editCellAt has already prepared the component and placed it in the table, and getEditorComponent hands back that very object. So after editCellAt I only need to ask isEditing. If it is false, there is nothing to do and the handler ends. If it is true, the component belongs either to the cell just opened or to the editor that refused to stop, and in both cases focus belongs in it when it is a JTextField. For an ordinary editable text cell the result is the same as now: editing starts and the field gets focus.

I considered checking row and column for negative values first, or asking isCellEditable before editCellAt. Either would prevent one of the crashes, but neither covers the refusing editor, and both repeat tests that editCellAt makes itself. Skipping ahead to the next editable cell is another possibility, but it would change what Tab means in this frame, so I leave the selection where it is. The instanceof JTextField test stays too: the combo box editor opens as before and does not get focus from this code.

The column setup makes the same kind of assumption. getColumn(3) on the column model throws an ArrayIndexOutOfBoundsException when the model has, say, three columns, since the valid indices are then 0 to 2. The call sits in the constructor ahead of new JFrame(), so no window appears. The existing comment states the requirement, but nothing enforces it or copes when it is not met.

I compare the table's column count with the index before touching the column. With three columns, the combo box editor is left out, a line on the console gives the missing index and the actual count, and the constructor carries on to build the frame. With four or more columns, index 3 gets its DefaultCellEditor exactly as today. I prefer a printed line to silence, because a missing combo box would otherwise be puzzling to whoever is trying out a model. The index is now needed in the check, the message and the lookup, so it gets a name.

The class comment also needs to change, since it promises an editor for column index 3 and an edit on every Tab release without conditions. The handler body moves into a small private method, which keeps the anonymous listener short and gives the explanation of the refused case a natural place.

A test should pin down four things. A Tab release with no selection, and one on a non-editable cell, must throw nothing and leave isEditing false. A number editor holding 5x must still hold 5x after the release. An editable text cell must still open for editing. Finally, models with three and four columns mark the boundary: the first builds without the combo box, the second has it at index 3.

@@ -1,8 +1,9 @@
 /*
  * Opens an 800x600 frame holding a JTable on MyTableModel, with a two-choice combo box as the
- * editor for column index 3. Releasing Tab starts editing the cell selected at that moment and,
- * when its editor is a text field, moves keyboard focus into it. Focus gained and lost on the
- * table are logged.
+ * editor for column index 3 if the model has that column. Releasing Tab starts editing the cell
+ * selected at that moment and, when its editor is a text field, moves keyboard focus into it.
+ * Without a selected, editable cell Tab starts no editing; an open editor that refuses its input
+ * keeps that input. Focus gained and lost on the table are logged.
  */
 package com.milatec.pf.framework.test;
 
@@ -21,6 +22,9 @@
 import javax.swing.table.TableColumn;
 
 public class TestTable {
+    /** Index of the column that is edited with the combo box. */
+    private static final int CHOICE_COLUMN = 3;
+
     private JTable table = new JTable();
 
     public TestTable() {
@@ -32,19 +36,7 @@
             public void keyReleased(KeyEvent e) {
                 System.out.println("e.getKeyCode() = " + e.getKeyCode());
                 if (e.getKeyCode() == KeyEvent.VK_TAB) {
-                    JTable t = (JTable) e.getSource();
-                    int row = t.getSelectedRow();
-                    int col = t.getSelectedColumn();
-
-                    // editCellAt installs the editor that getCellEditor returns next; the
-                    // component is then fetched for the same row and column.
-                    t.editCellAt(row, col);
-                    Component comp = t.getCellEditor().getTableCellEditorComponent(t, t.getValueAt(row, col),
-                            true, row, col);
-                    if (comp instanceof JTextField) {
-                        JTextField editor = (JTextField)comp;
-                        editor.requestFocus();
-                    }
+                    editSelectedCell((JTable) e.getSource());
                 }
             }
         });
@@ -60,9 +52,7 @@
 
         });
 
-        // Column index 3 needs a model with at least four columns.
-        TableColumn col3 = table.getColumnModel().getColumn(3);
-        col3.setCellEditor(new DefaultCellEditor(comboBox));
+        installChoiceEditor(comboBox);
 
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -75,6 +65,32 @@
         frame.setVisible(true);
     }
 
+    private void installChoiceEditor(JComboBox comboBox) {
+        int count = table.getColumnCount();
+        if (count <= CHOICE_COLUMN) {
+            System.out.println("No column " + CHOICE_COLUMN + " for the combo box, column count = " + count);
+            return;
+        }
+        TableColumn column = table.getColumnModel().getColumn(CHOICE_COLUMN);
+        column.setCellEditor(new DefaultCellEditor(comboBox));
+    }
+
+    private void editSelectedCell(JTable t) {
+        // Starts nothing when no cell is selected (-1), when the cell is not editable, or when
+        // an editor that is already open refuses to stop because of its input.
+        t.editCellAt(t.getSelectedRow(), t.getSelectedColumn());
+        if (!t.isEditing()) {
+            return;
+        }
+
+        // Either the editor just opened or the one that refused to stop. Its component is taken
+        // as it is, since preparing it again would overwrite the refused input.
+        Component comp = t.getEditorComponent();
+        if (comp instanceof JTextField) {
+            comp.requestFocus();
+        }
+    }
+
     public static void main(String[] args) {
         new TestTable();
     }
